Clearing the bolt rifle spells is fragile. If one spell's end handler throws, the clear stops at that spell: the spells after it are never ended, and everything stays in the running list. A spell whose end handler starts a follow-up spell breaks the clear the same way. That follow-up could also outlive the clear. Separately, an Error from a spell's tick leaves the "ticking" state set, so spells added before the next tick are parked and would be dropped without ending.

Wanted: every active spell always gets its end handler, both lists are always emptied, and no spell survives a clear.

Today `clear()` runs `RifleSpells.ACTIVE.forEach(RifleSpell::onEnd)` and then empties both lists. Nothing guards the `onEnd` calls. That contrasts with `tick()`, which wraps each `onEnd` in a try/catch and logs "Bolt rifle shot failed to end". `clear()` is probably called when the rifle shuts down or the server stops. A single bad spell there leaves the running list in whatever state the failure found it.

There are two ways it goes wrong.

The first is a throwing `onEnd`. Say ACTIVE holds A, B and C, and A's `onEnd` throws an IllegalStateException. The exception escapes `forEach` and then `clear()`. B and C never get `onEnd`, and ACTIVE still holds all three. They keep ticking if the server carries on. PENDING is not emptied either.

The second is an `onEnd` that starts another spell. Say A's `onEnd` calls `add(D)`. `ticking` is false during a clear, so D goes straight into ACTIVE while `forEach` is walking it. `ArrayList.forEach` checks the modification count on every step, so it stops after A and throws ConcurrentModificationException. The result is the same as before: B and C are never ended and nothing is cleared. Even if the walk did not fail, D would sit in ACTIVE until it was emptied, and would be dropped without `onEnd`.

`tick()` already solves the second problem for its own loop. The `ticking` flag makes `add()` park new spells in PENDING while ACTIVE is being iterated. I want the same idea during a clear. I add a `clearing` flag and extend the condition in `add()` to `ticking || clearing`. With it, a spell started from an `onEnd` during a clear lands in PENDING. ACTIVE is left alone while it is walked. PENDING is emptied once the walk is over, so D is dropped without `onEnd`. That matches the existing rule that pending spells are dropped without it. The comment in `clear()` and the javadoc on `add()` need to say this now.

For the first problem, I move the guarded `onEnd` call out of `tick()` into a private helper, `end(spell)`. It keeps the same catch of RuntimeException and the same log text. `tick()` and `clear()` then share it, and a throwing spell in either place is logged without stopping the others. The message stays "Bolt rifle shot failed to end", so the logs look the same as today for the tick path.

I considered copying ACTIVE and emptying it before running any `onEnd`. That would also stop the list changing under the walk. But `onEnd` implementations might well ask `first()` or `newest()` about their caster. Today they see the full list during a clear, and emptying it first would change what they get. With the `clearing` flag, ACTIVE stays intact and unmodified during the walk, and it is emptied only afterwards.

The flags themselves must always be reset. In `clear()`, I set `clearing` before the walk and put the reset plus both `clear()` calls in a finally block. An Error escaping `end()` (which catches only RuntimeException) still leaves the lists empty and the flag off.

`tick()` has the matching weakness. It catches RuntimeException around `spell.tick()`, but an Error (an AssertionError, a StackOverflowError) escapes the loop. `RifleSpells.ticking = false` is then never reached. Until the next tick, every `add()` parks its spell in PENDING instead of ACTIVE. If `clear()` runs in that window, those spells are dropped without `onEnd`, although they were started between ticks and should have been active. So I wrap the iteration in try/finally and reset `ticking` in the finally. The flush of PENDING into ACTIVE stays after the block, as it is now. When an Error does propagate, the flush is skipped for that tick, but the spells remain in PENDING and the next tick moves them.

Other behaviour stays the same. The order of `onEnd` calls in `clear()` is still the order of ACTIVE. `tick()` still removes a finished spell right after ending it. Spells added during a tick still get their first tick on the next one. `first()`, `newest()` and `active()` are untouched. Every caller keeps its signature and result: `tick(server)`, `clear()`, `first`, `newest` and `add(shot)`.

I am not making `clear()` safe to call from inside `tick()`. That is a separate reentrancy question, and nothing suggests it happens.

With the new lines, take the first example, where A's `onEnd` throws. The error is logged, B and C are ended, and both lists are empty afterwards. In the second example, A's `onEnd` calls `add(D)`. D goes into PENDING, B and C are ended, and ACTIVE and PENDING both end up empty, with D discarded.

A test should pin down four things:
- A `clear()` where the first spell's `onEnd` throws still ends the rest and leaves `active()` empty.
- A `clear()` where an `onEnd` calls `add` finishes without exception, and `newest()` returns null for the new spell's caster afterwards.
- After a `tick()` that throws an Error, a spell added before the next tick shows up in `active()` right away.
- After `clear()`, spells added normally go straight into the active list again.

@@ -16,6 +16,9 @@
   private static final List<RifleSpell> ACTIVE = new ArrayList<>();
   private static final List<RifleSpell> PENDING = new ArrayList<>();
   private static boolean ticking;
+  // Set while clear() ends the active spells, so a spell started from onEnd cannot slip into
+  // ACTIVE under the walk or outlive the clear.
+  private static boolean clearing;
 
   private RifleSpells() {
   }
@@ -27,27 +30,28 @@
     // While this is set, add() parks new spells in PENDING so ACTIVE is not changed under its
     // iterator.
     RifleSpells.ticking = true;
-    final Iterator<RifleSpell> it = RifleSpells.ACTIVE.iterator();
-    while (it.hasNext()) {
-      final RifleSpell spell = it.next();
-      boolean done;
-      try {
-        done = spell.tick();
-      } catch (final RuntimeException e) {
-        SelvitecMaxMod.LOGGER.error("Bolt rifle shot failed", e);
-        // A spell that throws counts as finished and is ended and removed, not retried every tick.
-        done = true;
+    try {
+      final Iterator<RifleSpell> it = RifleSpells.ACTIVE.iterator();
+      while (it.hasNext()) {
+        final RifleSpell spell = it.next();
+        boolean done;
+        try {
+          done = spell.tick();
+        } catch (final RuntimeException e) {
+          SelvitecMaxMod.LOGGER.error("Bolt rifle shot failed", e);
+          // A spell that throws counts as finished and is ended and removed, not retried every tick.
+          done = true;
+        }
+        if (done) {
+          RifleSpells.end(spell);
+          it.remove();
+        }
       }
-      if (done) {
-        try {
-          spell.onEnd();
-        } catch (final RuntimeException e) {
-          SelvitecMaxMod.LOGGER.error("Bolt rifle shot failed to end", e);
-        }
-        it.remove();
-      }
+    } finally {
+      // Reset even if a spell throws an Error, or spells added before the next tick would be
+      // parked in PENDING instead of running.
+      RifleSpells.ticking = false;
     }
-    RifleSpells.ticking = false;
     // Spells added during the loop get their first tick on the next server tick.
     RifleSpells.ACTIVE.addAll(RifleSpells.PENDING);
     RifleSpells.PENDING.clear();
@@ -57,18 +61,37 @@
    * Ends the active spells and drops every spell.
    */
   public static void clear() {
-    // Only active spells get onEnd; pending ones are dropped without it.
-    RifleSpells.ACTIVE.forEach(RifleSpell::onEnd);
-    RifleSpells.ACTIVE.clear();
-    RifleSpells.PENDING.clear();
+    // Only active spells get onEnd; pending ones, and any that an onEnd starts, are dropped
+    // without it.
+    RifleSpells.clearing = true;
+    try {
+      // One onEnd that throws does not keep the others from ending.
+      for (final RifleSpell spell : RifleSpells.ACTIVE) RifleSpells.end(spell);
+    } finally {
+      RifleSpells.clearing = false;
+      RifleSpells.ACTIVE.clear();
+      RifleSpells.PENDING.clear();
+    }
   }
 
   /**
-   * Begins a spell; spells added while the spells are being ticked wait until that tick ends.
+   * Begins a spell; spells added while the spells are being ticked wait until that tick ends, and
+   * spells added while they are being cleared are dropped by that clear.
    */
   public static void add(final RifleSpell spell) {
-    if (RifleSpells.ticking) RifleSpells.PENDING.add(spell);
+    if (RifleSpells.ticking || RifleSpells.clearing) RifleSpells.PENDING.add(spell);
     else RifleSpells.ACTIVE.add(spell);
+  }
+
+  /**
+   * Runs a spell's onEnd, logging rather than passing on what it throws.
+   */
+  private static void end(final RifleSpell spell) {
+    try {
+      spell.onEnd();
+    } catch (final RuntimeException e) {
+      SelvitecMaxMod.LOGGER.error("Bolt rifle shot failed to end", e);
+    }
   }
 
   /**
